On the homework detail screen, content is collapsed as soon as it is even one pixel taller than the 300dp limit. The reader then gets a "more" toggle that reveals only a sliver of text, which costs a tap and saves almost no space. Content that exceeds the limit by no more than 40dp should be left open, with no toggle, just like short content. Content taller than that should still collapse to 300dp with the toggle shown, as it does today.

The check compares the laid-out height of layoutContent with Utf8.dp2px(300.0f), and anything above that is collapsed: layoutMore becomes visible, the show height is set to the same 300dp, and toggle(false) is called. So a single number answers two questions, namely how tall the collapsed content is and how tall content must be before collapsing is worthwhile. Because the two are equal, the amount hidden can be as small as one pixel. The layoutMore row itself takes up space, so in those cases the screen may even gain nothing from the collapse.

I want to separate the two questions. The collapsed height stays at 300dp, and a margin of 40dp is added only to the decision. I considered simply raising 300 to 340 in both calls, but that moves the problem without solving it: content at 341dp would then be collapsed to 340dp and hide the same sliver. Raising only the number in the comparison would work, but two unrelated-looking literals invite someone to make them equal again. Two named constants and a small isWorthCollapsing method keep the rule and its reason together. The 40dp value is a judgement: roughly two lines of ordinary body text, which seems the least a toggle should reveal.

Assuming dp2px scales by screen density, take a density of 2, where 300dp is 600 pixels and 340dp is 680. Content 640 pixels tall is above 600 today, so it is cut to 600 and the toggle appears in order to reveal 40 pixels. With the margin, 640 is not above 680, so the content takes the short-content path instead. Content 700 pixels tall is above both thresholds, so it is still capped at 600 with the toggle shown, and now at least 80 pixels are always hidden whenever the toggle is offered.

The comparison stays strict, so content exactly 340dp tall is left open. I convert the sum of the two dp values in one call, so that any rounding inside dp2px happens once and not once per part. A height of 0, before layout, still falls through to the short-content path as the existing comment says. Content in the new band is toggled only when isOpen() is false, the same as short content. That path sets no show height, so it should probably end up at full height, but I still have to check this against the layout class on a device.

Nothing changes for callers in how they create the checker. The detail activity posts it to layoutContent and the data observer schedules it with a delay of 100, both through the one-argument constructor, which keeps its signature. Both therefore pick up the new rule, which is what I want, since the screen should not decide differently depending on who triggered the check. The class header and the comment on the short-content path both describe the old split, so they need to mention the margin too.

A test should pin the band and its edges: content at 300dp and at 340dp shows no toggle, and one pixel above 340dp collapses. It should also assert that the show height passed in the collapsing case is still the 300dp value and not the 340dp one, because mixing up those two is the easiest mistake to make here later.

@@ -1,7 +1,8 @@
 /*
  * Runs after the homework detail content is laid out and decides whether to collapse it. Nothing
- * happens when the view model's type is 1. Otherwise, content taller than the limit is capped and
- * the more toggle is shown. Shorter content is toggled when not open, and the toggle is hidden.
+ * happens when the view model's type is 1. Otherwise, content that exceeds the limit by more than a
+ * small margin is capped and the more toggle is shown. Any other content, including content only
+ * slightly over the limit, is toggled when not open, and the toggle is hidden.
  * Any exception ends the check silently, with no message or log.
  */
 package app.study.listeners;
@@ -17,10 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentHeightChecker implements Runnable {
+    // Height, in dp, that the content is cut down to when it is collapsed.
+    private static final float COLLAPSED_HEIGHT_DP = 300.0f;
+
+    // How far, in dp, the content may exceed the collapsed height and still be left open. Without
+    // it the "more" toggle could appear just to reveal a few pixels.
+    private static final float COLLAPSE_MARGIN_DP = 40.0f;
+
     public final HomeworkDetailDataObserver observer;
 
     public ContentHeightChecker(HomeworkDetailDataObserver t) {
         this.observer = t;
+    }
+
+    // Takes the content height in pixels. True only when collapsing hides more than the margin.
+    private static boolean isWorthCollapsing(int contentHeight) {
+        return contentHeight > Utf8.dp2px(COLLAPSED_HEIGHT_DP + COLLAPSE_MARGIN_DP);
     }
 
     @Override
@@ -35,17 +48,18 @@
             // branch below runs.
             LinearLayout layoutContent = ((ActivityHomeworkDetailBinding)this.observer.this$0.getDataBinding()).layoutContent;
             Intrinsics.checkNotNullExpressionValue(layoutContent, "mDataBind.layoutContent");
-            // content taller than 300 is collapsed and the "more" toggle is shown
-            if (layoutContent.getHeight() > Utf8.dp2px(300.0f)) {
+            // Content well over the limit is collapsed and the "more" toggle is shown. It is cut to
+            // the collapsed height itself; the margin only affects the decision.
+            if (isWorthCollapsing(layoutContent.getHeight())) {
                 View layoutMore = ((ActivityHomeworkDetailBinding)this.observer.this$0.getDataBinding()).layoutMore;
                 Intrinsics.checkNotNullExpressionValue(layoutMore, "mDataBind.layoutMore");
                 layoutMore.setVisibility(0);
-                ((ActivityHomeworkDetailBinding)this.observer.this$0.getDataBinding()).layoutContent.setShowHeight(Utf8.dp2px(300.0f));
+                ((ActivityHomeworkDetailBinding)this.observer.this$0.getDataBinding()).layoutContent.setShowHeight(Utf8.dp2px(COLLAPSED_HEIGHT_DP));
                 ((ActivityHomeworkDetailBinding)this.observer.this$0.getDataBinding()).layoutContent.toggle(false);
                 return;
             }
-            // For short content, toggle(false) is called only when isOpen() is false, so content
-            // that is already open is not flipped.
+            // For short content, and content within the margin, toggle(false) is called only when
+            // isOpen() is false, so content that is already open is not flipped.
             if (!((ActivityHomeworkDetailBinding)this.observer.this$0.getDataBinding()).layoutContent.isOpen()) {
                 ((ActivityHomeworkDetailBinding)this.observer.this$0.getDataBinding()).layoutContent.toggle(false);
             }
